Error bodies from the server are turned into text with the device's default charset. The charset that the server declares in the response's Content-Type header is ignored. When the server declares something other than UTF-8, such as ISO-8859-1, any non-ASCII character in the error text is garbled. That garbled text then reaches the user, either through the parsed message or through the raw-text fallback. Error bodies should be decoded with the charset the response declares. UTF-8 should be used when the header names no charset or names one the device cannot decode.

All parsing in this class goes through one funnel. `fromVolleyError` hands the `NetworkResponse` to `fromNetworkResponse`. That passes only `response.data` to `fromByteArray`, which builds the text with `new String(buffer)` and gives it to `fromJson`. The comment in `fromByteArray` says plainly that it decodes with the platform default charset. Nothing on this path ever reads the response headers, so anything the server says about how the body is encoded is thrown away before the bytes become text.

This matters for every caller. Several screens show `errorResponse.message` directly. One of them formats it as a server time. Another passes it as the fallback for `getLocalizedErrorMessage`. When `fromJson` cannot map the text onto the fields, it uses the raw text itself as the message. A wrong decode therefore goes straight onto the screen, whether or not the body was JSON.

Take a body of "Zugriff verweigert für Gerät" sent with the header "text/plain; charset=ISO-8859-1". In that charset the ü and ä are the single bytes 0xFC and 0xE4. On a device whose default is UTF-8, the present code turns each of those bytes into the replacement character U+FFFD. Gson then reads the unquoted word "Zugriff" leniently and meets a string where it expects an object. It throws `JsonSyntaxException`, so the fallback sets the message to the mangled text. Under the new lines the ISO-8859-1 charset is honoured and the message arrives with its umlauts intact. A JSON body like {"code":"NO_DOC_ACCESS","message":"Accès refusé"} sent with "application/json; charset=utf-8" decodes the same way before and after. So do the `code` and `isNoAccess()` results that callers depend on.

Volley already parses this header. `HttpHeaderParser.parseCharset(headers, defaultCharset)` returns the value of the charset parameter from Content-Type, or the default I give it when the header names none. I pass UTF-8 as that default, not the single-argument form. That form probably falls back to ISO-8859-1, as the HTTP spec once said, and JSON from this server is almost certainly UTF-8. This keeps the change inside the library the file already depends on, without hand-parsing headers.

I keep `fromByteArray(byte[])` with its current signature, since other code may call it. It now decodes as UTF-8 explicitly rather than relying on whatever the platform default happens to be. On Android the default is UTF-8, so in practice nothing changes for those callers. The behaviour simply stops depending on the environment, which matters for plain JVM tests. A new overload of `fromByteArray` takes the charset name, and `fromNetworkResponse` routes through it. Its comment and the one on `fromVolleyError` are updated to say how the body is decoded. The old comment about the platform default would become false, so it is replaced. The note that a null buffer throws stays true, because `new String(null, charset)` still throws.

The charset name comes from a server header, so it cannot be trusted to be usable. A small private helper turns the name into a `Charset`. It trims the name and strips one pair of surrounding double quotes. `parseCharset` probably splits on "=" and returns the raw value, so a header written as charset="UTF-8" would otherwise yield a quoted name. `Charset.forName` rejects that as illegal. An empty, malformed or unsupported name falls back to UTF-8, and a malformed or unsupported one logs the name at debug level, matching the existing `Log.d` calls that use `TAG`. I catch `IllegalArgumentException` because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. A bad header should never turn an error response into a crash on top of the original failure.

The other option I considered is the `String`-name constructor of `String`, which throws the checked `UnsupportedEncodingException`. That would need a nested try for the UTF-8 fallback, with an unreachable catch for UTF-8 itself. Resolving to a `Charset` once and calling `new String(byte[], Charset)` is cleaner, and it has been available since API 9. I avoid `StandardCharsets` because it needs a higher API level than `Charset.forName` does. The fallback name lives in one private constant so the header default and the helper's fallback cannot drift apart.

I do not change `fromJson` at all. Its contract still holds: it never returns null, and text that is not JSON becomes the message. Only the text handed to it changes. The `code` comparisons in `isAccessExpired`, `isPlatformDisabled` and the rest are untouched. So is the way `ServiceManager` checks for INVALID_OR_TAMPERED_TOKEN by concatenating the code, and those checks see the same ASCII codes as before.

Headers and bodies are edge cases. A `NetworkResponse` built without headers probably carries an empty map rather than null in the Volley version in use. I still need to check that `parseCharset` in that version tolerates whatever the map holds. Volley probably stores headers in a map that ignores case, so "content-type" in lower case should still be found. The same probably applies to a charset value written in lower case or mixed case, since `Charset.forName` ignores case. A charset parameter that appears twice is resolved however Volley chooses. That is acceptable, because only a well-formed single value really matters.

Nothing on the calling side has to change. `AuthActivity` and `ServiceManager` keep calling `fromNetworkResponse(error.networkResponse)` and automatically get header-aware decoding. Everything that goes through `fromVolleyError` benefits too, as probably does the helper in `ActivityHelper`. Constructing from a resource id or a message string is unaffected.

A test should build `NetworkResponse` objects with chosen bytes and headers. It should check that an ISO-8859-1 body with a matching header yields the correct message. It should check that a UTF-8 JSON body with no charset parameter yields the right `code` and `message`. It should check that a quoted charset value is accepted. It should check that an unknown name such as "x-nonsense", or a malformed one with spaces, falls back to UTF-8 without throwing. And it should check that `fromByteArray(byte[])` decodes UTF-8 bytes correctly whatever the JVM default is. Because the class uses `TextUtils` and `Log`, these tests probably need Robolectric or a device rather than a bare JVM.

@@ -5,6 +5,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,8 @@
 import com.lordemex.common.managers.ProcessManager;
 import com.lordemex.common.virt.Utils;
 
+import java.nio.charset.Charset;
+
 /**
  * Handles the more structured error responses sent by the VERA server
  */
@@ -19,6 +22,11 @@
 
     private static final String TAG = ErrorResponse.class.getSimpleName();
 
+    /**
+     * Charset used when the server names none, or names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     @SerializedName("type")
     public String type;
 
@@ -33,6 +41,7 @@
 
     /**
      * Returns null when there is no error or no network response to parse.
+     * The body is decoded as in fromNetworkResponse.
      */
     public static ErrorResponse fromVolleyError(VolleyError error) {
         if(error != null && error.networkResponse != null)
@@ -41,13 +50,27 @@
         return null;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header of the response, or
+     * with UTF-8 when the header names none or names one that cannot be decoded.
+     */
     public static ErrorResponse fromNetworkResponse(NetworkResponse response) {
-        return fromByteArray(response.data);
+        return fromByteArray(response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
     }
 
     public static ErrorResponse fromByteArray(byte[] buffer) {
-        // Decodes with the platform default charset. A null buffer throws.
-        return fromJson(new String(buffer));
+        // Decodes as UTF-8, the charset the server uses when it names none. A null buffer throws.
+        return fromByteArray(buffer, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param buffer The raw response body; a null buffer throws
+     * @param charsetName The charset to decode with, as named by the server. A quoted name is
+     *                    accepted; an empty, malformed or unsupported name falls back to UTF-8.
+     */
+    public static ErrorResponse fromByteArray(byte[] buffer, String charsetName) {
+        return fromJson(new String(buffer, resolveCharset(charsetName)));
     }
 
     /**
@@ -185,4 +208,26 @@
         }
         return defaultString;
     }
+
+    /**
+     * @param charsetName A charset name as it appears in a Content-Type header, possibly quoted
+     * @return The named charset, or UTF-8 when the name is empty, malformed or not supported
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            String name = charsetName.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    Log.d(TAG, "unsupported charset in server response: " + charsetName);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
